Every repeating task goes through the same decoration as a one-shot task, and the schedule methods are final. A subclass cannot wrap repeating tasks differently, for example to decorate each run on its own. Subclasses need a way to do this while the default stays the same.

Today `scheduleAtFixedRate` and `scheduleWithFixedDelay` call `decorate(command)` once and pass the result to `scheduledDelegate`. That single wrapper then runs for every period. All four schedule methods are `final`, so a subclass cannot change this. A decorator that captures state at submit time, such as a context snapshot, captures it once for a task that may run thousands of times. The subclass has no hook to tell a repeating task apart from a one-shot `schedule(Runnable, ...)`.

I want a protected `decoratePeriodic(Runnable)` that both periodic methods call instead of `decorate`. By default it returns `decorate(command)`, so existing subclasses behave exactly as before. An override can return a Runnable that decorates the inner command on every run, or one that catches exceptions to keep the schedule alive. I considered two other ways. Making the periodic methods non-final would let subclasses bypass the delegate wiring altogether. A constructor flag would force one fixed policy onto every subclass. A single overridable hook matches how `decorate` and `decorateTask` already work, so it fits the class better.

Take `scheduleAtFixedRate(r, 0, 1, SECONDS)`. Now, `decorate(r)` runs once and its wrapper runs each second. With the hook and no override, `decoratePeriodic(r)` returns `decorate(r)`, so the outcome is the same. With an override that returns a Runnable calling `decorate(r).run()`, a fresh decoration happens each second. The one-shot `schedule` methods keep calling `decorate` and `decorateTask` directly.

The comments inside the two periodic methods say that `decorate` runs once, and that becomes inaccurate. They need to name the hook while keeping the note about a thrown exception ending the schedule. The class Javadoc stays correct by default, because the hook falls back to `decorate`. A test should check three things. The default still calls `decorate` exactly once per schedule. An override is used by both periodic methods. `schedule(Runnable, ...)` never reaches the hook.

@@ -30,6 +30,17 @@
         this.scheduledDelegate = delegate;
     }
 
+    /**
+     * Decorates a command that is scheduled to run periodically. It is called once per schedule
+     * and the returned Runnable runs for every period. By default this is decorate(Runnable);
+     * subclasses can override it to treat repeating tasks differently from one-shot ones, for
+     * instance to decorate each run separately.
+     */
+    protected Runnable decoratePeriodic(final Runnable command)
+    {
+        return decorate(command);
+    }
+
     @Override
     public final ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit)
     {
@@ -49,9 +60,9 @@
             final long period,
             final TimeUnit unit)
     {
-        // decorate runs once, so every period reuses the same decorated Callable. If a run throws,
-        // the delegate runs it no more. Checked exceptions come back wrapped.
-        return scheduledDelegate.scheduleAtFixedRate(decorate(command), initialDelay, period, unit);
+        // decoratePeriodic runs once, so every period reuses the same decorated task. If a run
+        // throws, the delegate runs it no more. Checked exceptions come back wrapped.
+        return scheduledDelegate.scheduleAtFixedRate(decoratePeriodic(command), initialDelay, period, unit);
     }
 
     @Override
@@ -61,9 +72,9 @@
             final long delay,
             final TimeUnit unit)
     {
-        // As with fixed rate: the task is decorated once, and the first exception ends the
-        // schedule.
-        return scheduledDelegate.scheduleWithFixedDelay(decorate(command), initialDelay, delay, unit);
+        // As with fixed rate: the task is decorated once through decoratePeriodic, and the first
+        // exception ends the schedule.
+        return scheduledDelegate.scheduleWithFixedDelay(decoratePeriodic(command), initialDelay, delay, unit);
     }
 
 }
